A row that cannot be read is handled badly. When loading a sheet from a selector fails partway, the selector is never told that reading has ended. When stepping through a sheet meets a row with fewer values than headers, only a bare index error comes out. Finish the read on failure too, keeping the original exception, and report short rows as an IOException naming row and column, with nothing half-copied.

The two weak spots are both about a row that fails. In loadFromSelector, the call to endRead comes after the loop, so any exception from getParameterList, setHeaders, next, getObject or addRecords jumps past it. The selector has been opened by then and stays in the middle of a read. For a selector over an in-memory sheet that is probably harmless, but the method takes any ISelector, and one that holds a real resource probably releases it there. In next, the loop runs up to the number of headers and reads record[i] without comparing that with the length of the row.

Take headers id, name and city, with the row at index 1 holding only "7" and "Ann". Today the third pass reads record[2] and throws ArrayIndexOutOfBoundsException, which mentions index 2 but neither the row nor the header. With the check in place the caller gets an IOException reading "Row index 1 has only 2 of 3 columns, first missing column: city". If that selector is the source of a load, the exception passes through loadFromSelector unchanged, and endRead is now called on the way out.

For the load I considered a plain finally around the reading. The trouble is that an endRead that itself throws would replace the exception that explains the failure. So I catch the exception, call endRead, attach any second failure as suppressed and rethrow the first. The successful path keeps its own endRead call outside the try, so it is called once there and its failure still reaches the caller directly. A failing open stays outside as well, since no read has started. I catch Exception rather than Throwable, so an Error still skips endRead as it does now.

For the short row, filling the gap with null would hide broken data, because a missing value would look like a stored null. IOException fits because next already declares it, so callers have to deal with it anyway. The type does change from an unchecked one, which matters only to code that catches the index error on purpose. The check sits ahead of the copying loop, so neither currentRecord nor the caller's map receives part of the row. The cursor has already advanced when the check runs, and I leave it so: a caller that catches the failure and calls next again moves to the following row instead of hitting the same one forever. That is why the message subtracts one from currentIndex. Rows longer than the header list are still accepted, with the extra values ignored.

Tests should pin the message and type for the short row, an untouched map, and a following next that returns the row after it. For loading, a stub selector that throws from getObject should see exactly one endRead call and have its own exception come back; with endRead throwing too, that second exception should appear among the suppressed ones. A normal load should also call endRead once. Rows added before the failure remain in the sheet, as they do today.

@@ -47,17 +47,26 @@
 	 */
 	public static final void loadFromSelector(CommonDataSheet sheet,ISelector selector) throws Exception{
 		// Unlike filterObject, this reads with getObject, so the selector's row keeps its values.
-		// endRead is reached only when nothing throws.
+		// Once open has succeeded, endRead is called also when reading fails with an exception.
 		selector.open();
-		String[] headers = selector.getParameterList();
-		int length = selector.getParameterLength();
-		sheet.setHeaders(headers,length);
-		while (selector.next()) {
-			Object[] values = new Object[length];
-			for (int i = 0; i < length; i++) {
-				values[i] = selector.getObject(headers[i]);
+		try {
+			String[] headers = selector.getParameterList();
+			int length = selector.getParameterLength();
+			sheet.setHeaders(headers,length);
+			while (selector.next()) {
+				Object[] values = new Object[length];
+				for (int i = 0; i < length; i++) {
+					values[i] = selector.getObject(headers[i]);
+				}
+				sheet.addRecords(values);
 			}
-			sheet.addRecords(values);
+		} catch (Exception e) {
+			try {
+				selector.endRead();
+			} catch (Exception endError) {
+				e.addSuppressed(endError);
+			}
+			throw e;
 		}
 		selector.endRead();
 	}
@@ -119,6 +128,11 @@
 		Object[] record = values.get(currentIndex++);
 		List<String> headers = parameter.getHeaders();
 		int columnCount = headers.size();
+		// Checked before copying, so no part of a short row reaches currentRecord or map.
+		if (record.length < columnCount) {
+			throw new IOException("Row index " + (currentIndex - 1) + " has only " + record.length + " of "
+					+ columnCount + " columns, first missing column: " + headers.get(record.length));
+		}
 		for (int i = 0; i < columnCount; i++) {
 			String key = headers.get(i);
 			Object value = record[i];
